The saved watch-face preview has rounded, see-through corners, but its JPEG file cannot hold transparency, so those areas turn black and look wrong on a light screen. Let the app choose their colour in the preview file. Black stays the default, and the preview bitmap given to the listener stays transparent.

The preview is produced by getRoundedCornerBitmap, and the resulting previewScaleBitmap goes two ways: straight into saveBitmapToFile, and into the AICropWatchFaceBitmap together with the path of the saved file. In memory the cut-off corners are transparent, but the file is JPEG, which has no alpha channel, so they probably come out as black when encoded. A screen that loads the preview by path on a white background then shows dark corners, and nothing lets the app pick another colour.

I put the colour on the manager as a setting, previewBackgroundColor, with a public setter. A further argument on the crop entry point would push a purely cosmetic value through every call, and the colour most likely follows the app's theme rather than the individual picture. Changing saveBitmapToFile itself is the other candidate, but other images probably go through it too, and only the preview needs this. So I flatten just before the preview is saved: a new bitmap of the same size is filled with the colour, the rounded preview is drawn over it, and that bitmap is written. The listener's object keeps previewScaleBitmap, so a view that draws it directly still gets real transparency.

Take a fully transparent corner pixel, 0x00000000. Today it goes to the encoder as it is and ends up black. With the default 0xFF000000 it is painted opaque black first, so the file should look the same as now. After the setter receives 0xFFFFFFFF, the same pixel is written as white, and half-covered pixels on the antialiased edge blend towards white rather than black. Opaque picture pixels cover the fill completely.

A colour with partial alpha would bring the blending problem back, so the setter forces it opaque: 0x00336699 is stored as 0xFF336699. The setter may be called on one thread while the crop runs on another, so the field is volatile, and a new colour applies to any preview flattened after the call. A test should pin down that the default leaves corners black, that white gives near-white corners in the decoded file within JPEG tolerance, and that the corner pixels of the listener's preview bitmap still have zero alpha.

@@ -95,6 +95,19 @@
      * with the file name, while saving uses File(directory, name).
      */
     private final String aiDrawDirPath;
+
+    /**
+     * Opaque color behind the transparent areas of the saved preview; read on the worker thread.
+     */
+    private volatile int previewBackgroundColor = 0xFF000000;
+
+    /**
+     * Sets the color that fills the preview file's transparent areas, black by default. Any alpha
+     * in the value is ignored, and only previews written after this call are affected.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        previewBackgroundColor = 0xFF000000 | color;
+    }
 
     /**
      * 裁剪图片
@@ -170,7 +183,14 @@
             Bitmap realScaleBitmap = scaleBitmap(cropCenterBitmap, aiDeviceConfigBean.getPreviewResolutionW(), aiDeviceConfigBean.getPreviewResolutionH());
             // The config's drawing-style value is passed directly as the corner radius in pixels.
             Bitmap previewScaleBitmap = getInstance().getRoundedCornerBitmap(realScaleBitmap, aiDrawingStyle);
-            saved &= saveBitmapToFile(previewScaleBitmap, aiDrawDirPath, AI_DRAW_PREVIEW_IMAGE_NAME);
+            // JPEG has no alpha, so the file gets a copy flattened onto the background color; the
+            // listener still receives the transparent bitmap.
+            Bitmap previewFileBitmap = Bitmap.createBitmap(previewScaleBitmap.getWidth(), previewScaleBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas previewCanvas = new Canvas(previewFileBitmap);
+            previewCanvas.drawColor(previewBackgroundColor);
+            previewCanvas.drawBitmap(previewScaleBitmap, 0, 0, null);
+            saved &= saveBitmapToFile(previewFileBitmap, aiDrawDirPath, AI_DRAW_PREVIEW_IMAGE_NAME);
             AICropWatchFaceBitmap previewWatchFaceBitmap = new AICropWatchFaceBitmap(previewScaleBitmap, aiDrawDirPath + AI_DRAW_PREVIEW_IMAGE_NAME);
 
             // Only the three watch-face writes decide failure; the save of the scaled original is
